The main screen's setup does a lot silently, so when something goes wrong on a device there is nothing in logcat to explain it. The "needs internet" warning can appear for five different reasons, and nothing records which one applied. The same goes for whether the shared database was created here or already existed, how many ad sources the banner manager got and whether it found its container, the launch count, the page restored at startup, and where permission results went. Each of these steps should leave a short, tagged log line, and none of the screen's behaviour should change.

Today the activity sets up the database, the drawer, the banners, the connectivity warning, the rating counters and the start page, and it logs nothing at all. If a user says "it keeps telling me I have no internet" or "the banner never appears", a logcat capture from their device shows nothing from this screen. The only way to find out which branch ran is to attach a debugger. The need is plain diagnostics tied to what this activity decides at startup. Generic tracing would not help.

The most useful single place is the connectivity check. The present condition chains five tests with short-circuiting ors: no ConnectivityManager, no active network, no NetworkCapabilities for it, a missing NET_CAPABILITY_INTERNET, or a missing NET_CAPABILITY_VALIDATED. All five lead to the same non-cancelable dialog built from R.string.TextNeedInternet. Because they are folded into one expression, the code cannot say which one fired. Take a captive-portal Wi-Fi network. It has INTERNET but not VALIDATED, and it looks to the user exactly like having no network. From the code alone those two cases are indistinguishable, and they call for very different answers.

I want to keep the decision exactly as it is and also name the reason. So I will unfold the condition into an if/else-if chain that tests the same five things in the same order. Each failing branch stores a short reason string, and the dialog is shown when a reason was set. The assignments to activeNetwork and capabilities stay inside the conditions, so the later tests still run only when the earlier ones pass, just as the short-circuit did. I will initialise both locals to null. Java's definite-assignment rules accept the else-if chain just as they accept the single || expression, and null initialisation does not change which calls are made. The comment above the check says "The checks short-circuit in that order", which would no longer describe the code. I will reword it to say the checks run in order and the first failure is logged as the reason.

Here are two examples. With a network that has INTERNET but lacks VALIDATED, the present code shows the dialog and writes nothing. The new code writes a warning, "Showing internet warning: active network is not VALIDATED", and then shows the same dialog with the same title, message, button and cancelable flag. With a network that has both capabilities, neither version shows a dialog. The new one adds an else branch that writes a debug line saying the active network has validated internet access, so a capture also confirms the happy path. The else is attached to the same if, so banners still load afterwards either way. The existing comment already says this.

I also considered logging only inside the dialog branch, without unfolding the condition. That would tell me the warning appeared but still not why. A helper that returns the reason would be tidier, but it would move the check out of onPostCreate for little gain. The local chain keeps everything where it is now.

The banner setup is the next blind spot. The BannerManager's container is looked up with findViewById(R.id.bannerBottom). If the layout ever loses that id, the container is null and load() runs anyway. Any loaded ad probably has nowhere to go, and nothing says so. Just before app.bannerManager.load() I will write a warning when bannerManager.container is null. I will also write a debug line with bannerManager.adSources.size(), which is 2 with the current AdMob and Facebook sources. The local bannerManager already refers to app.bannerManager at that point, so I reuse it rather than add another variable. I only read fields; the load call and the order of sources do not change.

For the database in onCreate, the comment explains that both this activity and SplashActivity may create the AppDatabase singleton, and whichever runs first wins. A debug line in each branch, "Created AppDatabase singleton" or "Reusing existing AppDatabase singleton", shows which path a given launch took. That matters when a report involves a cold start straight into this screen rather than through the splash. The creation branch keeps its statements in the same order, with the log written after the instance is published.

The rating block counts launches by incrementing "android_rate_launch_times" in "android_rate_pref_file" on every onPostCreate. After the apply() I will log the new value. A stored 4 becomes 5, and the log says "Launch count is now 5". That makes it easy to check why a rate prompt does or does not appear. The page read from "NavigationDrawerLib" under the "page" key, defaulting to 0, is passed to app.selectPage. I will log that index just before the call, so a wrong start page can be traced to the stored value. I am not logging the install date. It is written once on the first run, and the launch count already covers the common questions.

In onRequestPermissionsResult the result goes to every non-null active fragment, and a null list forwards nothing. I will count the fragments that actually receive handlePermissionsResult. After the loop I will log the request code and that count. If a permission dialog seems to do nothing, the log will show either zero forwards or a forward to the expected number of fragments. The existing comment stays accurate because forwarding is unchanged.

All of this needs android.util.Log, which comes from the platform the file already uses throughout, so one import covers it. I will add a private static final TAG of "MainActivity" near the top of the class. It is private, so nothing outside the class can depend on it. It sits next to navigationState without touching it, and App keeps sharing that instance as before. Nothing callers rely on changes. onBackPressed is untouched, and App still reads the same fields. Levels follow the meaning: debug for routine facts, warning for the internet dialog and the missing banner container.

A test should pin down that the warning decision is unchanged. For each of the five failing situations the dialog must still be shown, and when the network has both capabilities it must not. The reason logged should match the first failing test in order: a null ConnectivityManager must report "no connectivity service" even though later checks would also fail. A Robolectric-style test can also check that the permission path logs a forward count equal to the number of non-null active fragments, and that the launch counter still increases by exactly one per onPostCreate.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,8 @@
      * Handed to App in onPostCreate, so App and this activity share one NavigationState instance.
      */
     public final NavigationState navigationState = new NavigationState();
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public final void onBackPressed()
@@ -105,6 +108,10 @@
             AppDatabase appDatabase = new AppDatabase();
             AppDatabase.initialize(this);
             AppDatabase.instance = appDatabase;
+            Log.d(TAG, "Created AppDatabase singleton");
+        }
+        else {
+            Log.d(TAG, "Reusing existing AppDatabase singleton");
         }
     }
 
@@ -257,16 +264,31 @@
         int page = drawerPreferences.getInt("page", 0);
         app.navigationState = state;
         ConnectivityManager connectivityManager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork;
-        NetworkCapabilities capabilities;
+        Network activeNetwork = null;
+        NetworkCapabilities capabilities = null;
         // The warning shows when there is no connectivity service, no active network, no
         // capabilities for it, or a network lacking either the INTERNET or the VALIDATED
-        // capability. The checks short-circuit in that order.
-        if(connectivityManager == null
-                || (activeNetwork = connectivityManager.getActiveNetwork()) == null
-                || (capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) == null
-                || (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+        // capability. The checks run in that order and the first one that fails is logged as the
+        // reason.
+        String offlineReason = null;
+        if(connectivityManager == null) {
+            offlineReason = "no connectivity service";
+        }
+        else if((activeNetwork = connectivityManager.getActiveNetwork()) == null) {
+            offlineReason = "no active network";
+        }
+        else if((capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) == null) {
+            offlineReason = "no capabilities for active network";
+        }
+        else if(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            offlineReason = "active network lacks INTERNET";
+        }
+        else if(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            offlineReason = "active network is not VALIDATED";
+        }
+
+        if(offlineReason != null) {
+            Log.w(TAG, "Showing internet warning: " + offlineReason);
             DialogBuilder messageDialogBuilder = new DialogBuilder(app.activity);
             messageDialogBuilder.params.title = "";
             String msg = app.activity.getResources().getString(R.string.TextNeedInternet);
@@ -281,7 +303,14 @@
             params.cancelable = false;
             messageDialogBuilder.create().show();
         }
-
+        else {
+            Log.d(TAG, "Active network has validated internet access");
+        }
+
+        if(bannerManager.container == null) {
+            Log.w(TAG, "No bannerBottom container in the layout; loaded banners have nowhere to show");
+        }
+        Log.d(TAG, "Loading banners from " + bannerManager.adSources.size() + " source(s)");
         app.bannerManager.load();
 
         MainActivity mainActivity = app.activity;
@@ -312,7 +341,9 @@
         SharedPreferences.Editor launchEditor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
         launchEditor.putInt("android_rate_launch_times", launchTimes);
         launchEditor.apply();
+        Log.d(TAG, "Launch count is now " + launchTimes);
   //==========================================
+        Log.d(TAG, "Restoring saved page " + page);
         app.selectPage(page);
         // Runs after the drawer listener was added and the page selected.
         app.drawerToggle.syncState();
@@ -325,14 +356,17 @@
         // Forwards the result to each non-null active fragment; a null list means nothing is
         // forwarded.
         List fragments = this.getFragmentRegistry().fragmentStore.getActiveFragments();
+        int forwarded = 0;
         if(fragments != null) {
             Iterator iterator = fragments.iterator();
             while(iterator.hasNext()) {
                 BaseFragment fragment = (BaseFragment) iterator.next();
                 if(fragment != null) {
                     fragment.handlePermissionsResult(requestCode, permissions, grantResults);
+                    ++forwarded;
                 }
             }
         }
+        Log.d(TAG, "Permission result for request " + requestCode + " forwarded to " + forwarded + " fragment(s)");
     }
 }
